The device-id fallback and the message dialog in UtilCom are written in a roundabout style. The device-id lookup nests its "use ANDROID_ID, else the saved id, else make a new one" steps inside each other and keeps reassigning one variable, which hides the order of preference. The preferences key is typed out twice as a bare literal. The dialog helper wraps a one-line action in an anonymous Runnable. Rewrite these so each step reads plainly and the key is written once. Ids, saved values, threading and results must stay exactly as they are today.

getOnlyDevice answers a device id in three tiers. It reads ANDROID_ID into a local called id. If that is empty, it overwrites id with the value stored in preferences. If that is also empty, it overwrites id again with a fresh UUID, saves it, and at the very end returns whatever id holds. This works, but the reader has to follow one variable through two levels of nesting to see which source won. The key "overssdk_device_id" is also spelled out in two places, the read and the write. If someone edits one copy and not the other, the fallback id quietly stops being remembered, and nothing would flag it.

A clearer idiom here is a sequence of guard clauses. Each source gets its own well-named local and returns as soon as it is non-empty. The new UUID is made only on the last line that can reach it. The preference order then reads top to bottom: ANDROID_ID, then the saved id, then a new saved one. I also want the key as a single private constant next to the other static fields. Its value stays character for character "overssdk_device_id", because the saved ids of existing installs live under that key in the preferences file that ImageUtils manages. Renaming the key would make every device that had no ANDROID_ID look new. I keep the constant private because no other class needs it, and nothing public changes.

showMessage posts its dialog through runOnUiThread with an anonymous Runnable whose only job is one builder chain. A lambda says the same thing with far less ceremony. The captured title, msg and activity are already final, so the lambda captures exactly what the inner class did, and the dialog is still built on the UI thread of the registered activity. The module probably compiles at the Java 8 language level, which lambdas need; that still has to be checked in the build settings before this lands. Android's desugaring handles lambdas on every API level, so no runtime minimum changes.

I also considered caching the device id in a static field so that preferences are not read on every call. That is a different change with its own concerns about threads and invalidation, and it has nothing to do with readability, so I leave it out. I also leave getIdByName, the logging switches and the device getters alone. They are one-liners with nothing awkward in them.

Edge cases are unchanged because the checks are the same TextUtils.isEmpty calls in the same order. A null or empty ANDROID_ID falls through exactly as before. A saved value of null or "" still counts as missing and leads to a new UUID. A non-empty saved value is returned without writing anything. When a new UUID is written, it is the same string that gets returned, just as today. showMessage still dereferences info and the activity before posting, so calling it before setInfo fails the same way it does now.

Take two examples. If ANDROID_ID is "a1b2c3d4e5f60718", the present code skips the block and returns that string. The new code returns it from the first guard. Neither version touches preferences. If ANDROID_ID is null and nothing is saved yet, the present code generates a UUID, writes it under "overssdk_device_id" and returns it. The new code does the same through the constant. A second call in both versions finds the saved value and returns it unchanged.

The comment above the body names the key. I keep it accurate by pointing it at the constant, and the constant's own comment says why its value must not change. The comment in showMessage about posting to the UI thread and the OK button stays true as it is.

A test should pin down the three tiers. With a non-empty ANDROID_ID, that id comes back and no preference is written. With an empty ANDROID_ID and a saved value, the saved value comes back. With both empty, a UUID is written and the same string is returned, and a second call returns that same string. A check that the key literal is still "overssdk_device_id" would guard the stored data. For the dialog, it is enough to confirm that the posted action shows a dialog with the given title and message.

@@ -26,6 +26,8 @@
     private static Lhwl_AppInfo info;
     private static boolean isDebug;
     private static boolean isOpenBuglyLog;
+    /** Preferences key of the generated fallback device id; saved ids rest on this exact value. */
+    private static final String DEVICE_ID_KEY = "overssdk_device_id";
 
     public static void setInfo(Lhwl_AppInfo appInfo) {
         info = appInfo;
@@ -72,17 +74,19 @@
      */
     public static String getOnlyDevice(Context context) {
         // ANDROID_ID wins whenever it is non-empty. Otherwise the first generated UUID is saved
-        // under "overssdk_device_id", so later calls and later runs answer the same id until the
-        // app's data is cleared.
-        String id = getAndroidID(context);
-        if (TextUtils.isEmpty(id)) {
-            id = ImageUtils.getStringKeyForValue(context, "overssdk_device_id");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString();
-                ImageUtils.setSharePreferences(context, "overssdk_device_id", id);
-            }
+        // under DEVICE_ID_KEY, so later calls and later runs answer the same id until the app's
+        // data is cleared.
+        String androidId = getAndroidID(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
         }
-        return id;
+        String savedId = ImageUtils.getStringKeyForValue(context, DEVICE_ID_KEY);
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        ImageUtils.setSharePreferences(context, DEVICE_ID_KEY, newId);
+        return newId;
     }
 
     public static String getIMEI() {
@@ -113,12 +117,7 @@
         final Activity activity = info.getActivity();
         // The dialog is built on the UI thread of the registered activity, so this can be called
         // from any thread. The OK button only closes the dialog.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                        .setPositiveButton(android.R.string.ok, null).show();
-            }
-        });
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null).show());
     }
 }
